When the player is disposed, a single failure costs more than it should. If saving the watch position throws, the in-memory resume point is not raised either. If the player cannot report its position or duration, nothing is recorded at all. If detaching the surface or subtitle view throws, the player is never released. A failure in one of these should not take the others down with it. An unreadable position must never be saved, though the last tracked position may still raise the resume point. An unreadable duration should count as unknown. Detach errors should still reach the caller.

The first part of `dispose()` runs inside one `try` whose catch swallows every `Throwable`. That protects the release below it, but it also ties together everything inside the block. The first call that throws jumps straight to the catch, so whatever comes after it is skipped without a trace. The release part has the opposite problem: `setVideoSurface(null)`, `setSubtitleView(null)` and `release()` run in sequence with no protection at all.

The most damaging case is the save. `SourceManager.saveWatchProgress` or `SourceManager.saveProgress` runs before the `currentPosition > 1500` check that leads to the resume point. Take a trusted position of 90000 ms with an item id, and a save that throws. Today control leaves the block at the save, so the check on 1500 is never evaluated and the resume point misses the 90000 ms. With the save isolated, the failure ends there, the check sees 90000 and the resume block runs. Storage failing is precisely when the in-memory value is most useful.

The two reads from the player have the same weakness. `player.currentPosition` and `player.duration` both run before anything is recorded, and an engine that has already gone into an error state can probably throw from either. For the position there is already a second source: an episode that is loaded but not trusted uses `longValue.readRawValue()`. I want a failed live read to take that same path. Suppose the live read throws while `longValue` holds 42000. At present nothing is recorded; afterwards `currentPosition` is 42000 and the resume block is reached.

That fallback must not weaken the rule about what gets saved. The comment in the code says a value from `longValue` can only feed `resumeSeekMs` and never the save, so trust has to depend on the live read succeeding as well as on `playingState`. I therefore derive `canSaveProgress` from whether a live position was obtained. In the 42000 example it is false, so the save is skipped, and the debug line prints `trusted=false`, which is accurate. A negative live value is a different matter: the read succeeded, so it stays trusted and is still treated as 0.

A failed duration read is less serious, because the position is still good. The code already turns a negative duration into `0L`, so 0 is the existing way to pass on an unknown length. Using it for a failed read means a trusted position of 90000 is saved with a duration of 0, where today it is not saved. I prefer that to dropping the position, and it gives the save functions no value they could not already receive.

Moving the resume block above the save would be a smaller change, but it would only cover one of these failures. A throwing `player.duration` would still lose both results, and the release would still be exposed. A small private helper that runs one step and gives null on failure covers the save and both reads with one rule. The outer `try` stays, because reading the view model state can still fail and the player must be released regardless. Its comment talks about a failed save, so it needs new wording once saves are handled further in.

`stageTimer.endTime = -1` belongs inside the same step as the save. Today it is only reached when the save returns normally, and that has to remain true, since marking the timer after a failed save would probably tell other code that the progress is stored.

For the release I do not want to swallow anything. An exception from `setVideoSurface(null)` currently propagates out of `dispose()`, and hiding it would be a separate decision. Nested `try`/`finally` keeps the order of surface, subtitle view and release, lets the exception continue, and still reaches `release()`. If both detach calls throw, the caller receives the second exception instead of the first, which I accept because the player is released either way. The constructor keeps its parameters, so `PlayerDisposeCallback` goes on creating this effect with the same arguments.

Tests should use fakes that throw from one call at a time. A throwing save at 90000 ms must still raise the resume point from a lower value and leave `endTime` alone. A throwing position read with 42000 in `longValue` must raise the resume point and never call either save function. A throwing duration read must save the position with 0. A throwing `setVideoSurface(null)` must still lead to `setSubtitleView(null)` and `release()`, with the exception reaching the test. One case without failures should confirm that a trusted 1200 ms is saved but does not touch `resumeSeekMs`.

@@ -1,8 +1,8 @@
 /*
  * Runs when the player is disposed. It saves the watch position when that position can be trusted,
- * raises the stored resume point, and then always detaches and releases the player. A position is
- * trusted only when the loaded play matches the selected episode and playingState is set; in that
- * case it comes from the live player.
+ * raises the stored resume point, and then always detaches and releases the player. A failure in one
+ * of these steps does not stop the later ones. A position is trusted only when the loaded play
+ * matches the selected episode, playingState is set and the live player can still report it.
  */
 package com.rentalio.anime.ui.player
 
@@ -34,6 +34,15 @@
     private val playingState: MutableState<Boolean>,
     private val longValue: LongValue
 ) : DisposableEffectResult {
+    // Runs one disposal step on its own: a failure gives null, and the steps after it still run.
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun dispose() {
         try {
             val uiState = viewModel.uiStateFlow.current.value
@@ -45,25 +54,33 @@
             val episodePageUrl = episodeNumber?.url ?: ""
             val highlightSourceInfo = uiState.play
             val hasLoadedThisEpisode = highlightSourceInfo != null && !uiState.loadingPlay && requestState.selectedIndex == episodeIdx
-            val canSaveProgress = hasLoadedThisEpisode && playingState.value
+            val isPlayingThisEpisode = hasLoadedThisEpisode && playingState.value
+            val livePosition = if (isPlayingThisEpisode) attempt { player.currentPosition } else null
+            val canSaveProgress = livePosition != null
             // Trusted positions use the player's value, with negatives read as 0. A loaded but
-            // untrusted position comes from longValue, which can only feed resumeSeekMs and never
-            // the save; in every other case the position is 0.
-            val currentPosition = if (canSaveProgress) {
-                player.currentPosition.takeIf { it >= 0 } ?: 0L
+            // untrusted position comes from longValue, also when the player fails to report one.
+            // That value can only feed resumeSeekMs and never the save; in every other case the
+            // position is 0.
+            val currentPosition = if (livePosition != null) {
+                livePosition.takeIf { it >= 0 } ?: 0L
             } else if (hasLoadedThisEpisode) {
                 longValue.readRawValue()
             } else {
                 0L
             }
-            val totalDuration = player.duration.takeIf { it >= 0 } ?: 0L
+            // A duration that the player fails to report counts as unknown, which is passed on as 0.
+            val totalDuration = attempt { player.duration }?.takeIf { it >= 0 } ?: 0L
             AppHelper.d("dispose", "engine=$serviceLocator pos=${currentPosition}ms dur=${totalDuration}ms trusted=$canSaveProgress hasLoad=$hasLoadedThisEpisode ep=$episodeIdx")
             // For example, 800 ms saves nothing, 1200 ms saves but leaves resumeSeekMs alone, and
             // 2000 ms does both. Without an item id, only local files are saved.
             if (canSaveProgress && (itemDocumentId.isNotBlank() || isLocalFile) && currentPosition > 1000) {
-                if (isLocalFile) SourceManager.saveWatchProgress(context, itemDocumentId, episodePageUrl, currentPosition, totalDuration)
-                else SourceManager.saveProgress(context, itemDocumentId, episodePageUrl, currentPosition, totalDuration)
-                stageTimer.endTime = -1
+                // endTime is marked only when the save went through. The resume point below does not
+                // depend on it.
+                attempt {
+                    if (isLocalFile) SourceManager.saveWatchProgress(context, itemDocumentId, episodePageUrl, currentPosition, totalDuration)
+                    else SourceManager.saveProgress(context, itemDocumentId, episodePageUrl, currentPosition, totalDuration)
+                    stageTimer.endTime = -1
+                }
             }
             if (currentPosition > 1500) {
                 val currentStateVal = viewModel.mutableUiState
@@ -75,12 +92,19 @@
                 }
             }
         } catch (e: Throwable) {
-            // 保存失败不影响下面释放播放器
+            // 读取状态或更新续播点失败，不影响下面释放播放器
         }
-        // This is reached even when saving throws, because the catch above swallows everything.
-        // The surface and subtitle view are detached before release.
-        player.setVideoSurface(null)
-        player.setSubtitleView(null)
-        player.release()
+        // This is reached even when the block above throws, because its catch swallows everything.
+        // The surface and subtitle view are detached before release. A failed detach still throws
+        // to the caller, but only after the player is released.
+        try {
+            player.setVideoSurface(null)
+        } finally {
+            try {
+                player.setSubtitleView(null)
+            } finally {
+                player.release()
+            }
+        }
     }
 }
